An effect that a caller selects can appear unchecked in the published list. `setEffects` stores every effect with a capitalized name, so a selection still holding the effect as it was passed in no longer equals the stored one. The same happens when a later load brings the selected effect with other details. Observers then get a list with nothing checked while `changedLiveData` says true. `publish` should check the listed effect that the selection stands for in both cases. It must never guess between several effects of the same name, and `selectedEffect` must keep the value the caller set.

`publish` hands `selectedEffect` straight to `buildEffectItems`, where an item is checked only when it equals the selection. That works only if the caller selects exactly the object content that is stored. `setEffects` does not store what it receives, however. It copies each effect with the first letter of its name in title case, and the existing comment in that loop already admits that a selection holding the original name then shows as unchecked.

Take an input effect of type id 1000 named "glow", and a caller that sets `selectedEffect` to that same input effect. Under the present lines the stored copy is named "Glow", the comparison with "glow" fails, and neither the default nor "Glow" is checked. `changedLiveData` still gets true, because the selection differs from the default. The two live data objects therefore contradict each other: one says that something other than the default is chosen, and the other shows no choice at all.

There is a second way to reach the same state. If `setEffects` runs again and the selected effect comes back with the same name but some other property changed, the new stored copy is not equal to the selection, even if the selection was taken from the earlier published list. The cause is the same: the selection is compared as a full value, although the user means a particular effect. Solving only the capitalization case would leave this half of the problem in place, so I want one lookup that covers both.

I resolve the selection inside `publish`, just before the items are built. The alternative is to rewrite `selectedEffect` at the end of `setEffects`, but callers are expected to set `selectedEffect` and then call `publish`, so an unrenamed effect can just as well arrive after the list is stored. A lookup at publish time handles either order. It also leaves the property alone, so a caller that reads `selectedEffect` back gets what it set, including the original spelling of the name.

Storing the names uncapitalized and capitalizing them only for display would also remove the first mismatch. That would change the names carried by the published items, though, and observers probably show or compare those names. Making `buildEffectItems` itself more lenient is another option, but `CameraArEffectHandler` calls that function directly, and it should keep getting the strict comparison it relies on today. The lookup therefore stays private to the view model, and `buildEffectItems` receives an already resolved effect.

The lookup goes from the strictest match to the loosest. A selection that is already in `effects` is returned as it is, which preserves every case that works now. This step has to come first because the default effect is added to the list without renaming, so capitalizing the selection before comparing could break the match for a default whose name starts in lower case. Next, the selection is renamed in the same way as the stored effects and compared again. For "glow" this gives "Glow" with all other properties equal, so the stored item is found and checked.

The last step compares only names, and it needs limits. Suppose the selection is "Glow" from an earlier load and the new list holds one "Glow" with a different property value. Today nothing is checked, and with the lookup the new "Glow" is. If two listed effects are both named "Glow" and neither equals the selection, `singleOrNull` returns null and nothing is checked, as today. A wrong check mark would be worse than a missing one, so I do not take the first hit.

Two more limits keep the name comparison honest. The default effect is excluded from it, because an ordinary effect that happens to share the default's name must not make the default row look chosen. A selection whose type id is not 1000 is also rejected before any renaming, since `setEffects` never lists such effects and a shared name would be a coincidence. The number 1000 is now needed in two places, so it becomes a private constant, and the filter in `setEffects` uses it too.

The renaming also has to be identical in both places, or the second step would fail without any sign. I move it into one small function that `setEffects` and the lookup share. With that, the intermediate `result` list has no purpose, and the loop can add each renamed effect to `effects` directly. The order is still that of `filterList`, after the default. The comment that describes the unchecked selection becomes false, so it goes, and the header and the comment on `selectedEffect` describe the new rule instead.

I leave `changedLiveData` as it is, comparing `selectedEffect` with the default. A selection that no longer has any counterpart in the list still reports true with nothing checked. Falling back to the default in that case would discard a choice the caller may still want, for example when a later load brings the effect back. A null selection also behaves as before: the lookup returns null and no item is checked.

Tests should pin down the "glow" case with the selection set both before `setEffects` and after it, and should confirm that `selectedEffect` still holds "glow" afterwards. Another test should reload the list with a changed property on the selected effect and expect it to be checked. The negative cases matter equally: two effects sharing the name, a selection with another type id, and a selection that shares only its name with the default should all leave every item unchecked. The default itself should stay checked even when its name begins with a lower-case letter.

@@ -4,7 +4,9 @@
  * against the repository's effect names. It then capitalizes each name's first letter, puts the
  * lazily built default "none" effect first, and publishes. publish posts the built list, plus
  * whether the selection differs from the default. Callers set selectedEffect and then call publish
- * to refresh observers.
+ * to refresh observers. The selection need not equal a listed effect: publish looks up the listed
+ * effect it stands for, so an effect selected under its original name or from an earlier load is
+ * still checked.
  */
 package app.gallery3
 
@@ -37,13 +39,16 @@
     /**
      * Starting at the default reads the lazy default, and with it the string resource, during
      * construction.
+     *
+     * May hold an effect as it was passed to setEffects, or one from an earlier load. The value is
+     * kept as the caller set it; only publish maps it to the listed effect.
      */
     var selectedEffect: ArEffect? = defaultEffect
 
     fun getDefaultEffect() = defaultEffect
 
     fun publish() {
-        effectsLiveData.postValue(buildEffectItems(effects, selectedEffect, defaultEffect))
+        effectsLiveData.postValue(buildEffectItems(effects, findListedSelection(), defaultEffect))
         changedLiveData.postValue(selectedEffect != getDefaultEffect())
     }
 
@@ -52,24 +57,44 @@
         effects.add(defaultEffect)
         val arEffects = arrayListOf<ArEffect>()
         for (effect in input) {
-            if (effect.typeId == 1000) arEffects.add(effect)
+            if (effect.typeId == AR_EFFECT_TYPE_ID) arEffects.add(effect)
         }
         val filterList = ListUtils.sortByNames(arEffects, effectRepository.getEffectNames(), true) { it.name }
 
-        val result = mutableListOf<ArEffect>()
         for (arEffect in filterList) {
-            val name = arEffect.name.replaceFirstChar { it.titlecase() }
-            // Renaming goes through copy, so for example an input effect named "glow" is stored as
-            // "Glow". A selectedEffect still holding the original "glow" then no longer equals the
-            // stored one and shows unchecked.
-            result.add(arEffect.copy(name = name))
+            effects.add(withDisplayName(arEffect))
         }
 
-        effects.addAll(result)
         publish()
     }
 
+    /**
+     * Finds the listed effect that selectedEffect stands for, or null when there is none. Tries
+     * full equality first, then equality after renaming, then the name alone.
+     */
+    private fun findListedSelection(): ArEffect? {
+        val selected = selectedEffect ?: return null
+        // The default is listed without renaming, so it has to match here.
+        if (selected in effects) return selected
+        // setEffects never lists other types, so a shared name would mean nothing.
+        if (selected.typeId != AR_EFFECT_TYPE_ID) return null
+
+        val renamed = withDisplayName(selected)
+        if (renamed in effects) return renamed
+
+        // The effect may have been loaded again with other details. Its name identifies it only
+        // when no other listed effect shares that name.
+        return effects.singleOrNull { it != defaultEffect && it.name == renamed.name }
+    }
+
+    /** Copies the effect with the first letter of its name capitalized, as setEffects lists it. */
+    private fun withDisplayName(effect: ArEffect): ArEffect =
+        effect.copy(name = effect.name.replaceFirstChar { it.titlecase() })
+
     companion object {
+
+        /** Type id of the effects that setEffects keeps. */
+        private const val AR_EFFECT_TYPE_ID = 1000
 
         @JvmStatic
         fun buildEffectItems(
